The browsing window gives no visual sign of which category and which level are currently chosen. The only feedback is the text in the middle, and a half-made choice just shows a prompt without saying which half is already set. This gets confusing when the window is reopened from Info, because the old choice is still active but no button shows it. The chosen category button and the chosen level button should stay visibly marked, including straight after the window opens with a choice carried over. The label texts, the lookup and the stored key must behave exactly as they do now.

Today every category and level button is a plain JButton with an icon and zero margins. Clicking one writes a number into the static `kategorie` or `uroven` field, puts the result of `vykres(kategorie, uroven)` into `textLabel`, and calls `SwingUtilities.updateComponentTreeUI(frame)`. Nothing on a button changes after the click. The user learns about the selection only from the label. A category alone gives "Vyberte prosím i úroveň", a level alone gives "Vyberte prosím i kategorii", and a full pair gives the looked-up HTML text.

The gap is clearest when the window is rebuilt. `kategorie` and `uroven` are static so they survive the window being disposed, and the Info window creates a fresh `Prochazeni` to come back. The constructor then shows the carried-over text before `setVisible`. The buttons themselves look exactly as they do on a first open. With a prompt on screen, such as a level already picked and a category missing, the user has no way to see which level is set.

I want one place that, given a category number and a level number, marks the matching two buttons and unmarks the other seven. The numbering already exists: historie 1, priroda 2, technika 3, hra 4, sport 5, odpocinek 6, and junior 1, pokrocily 2, expert 3. Two small arrays with a `null` at index 0 let the number index the button directly. 0 means "nothing chosen", so no button matches and nothing is marked. A value outside the range also marks nothing, which is the harmless result.

The real question is where to trigger the marking. The nine listeners each repeat the same two lines after setting their field. I could add a call to all of them, but that means touching nine nearly identical blocks and trusting every future button to remember the call too. Every selection change already passes through `vykres`, and so does the initial display in the constructor. `vykres` also already has a side effect: it records the key in the static `kod`. So I put the marking call at the top of `vykres`, using its own parameters. This covers the clicks and the restored choice with a single call, and the listeners stay as they are. The marking runs before the early returns for partial choices. It has to, because a partial choice is exactly the case where the marking matters most.

One alternative is to turn the nine buttons into JToggleButtons in two ButtonGroups, so the look and feel draws the pressed state itself. That would change the type of nine fields and every place they are built. The restored state would still need to be pushed in by hand from the static fields. It would also change how a click behaves on a button that is already selected. A border gives the same visual result without any of that.

How the border interacts with `updateComponentTreeUI` is the subtle part. That call runs right after `setText` in every listener, so it runs after my marking. It reinstalls the UI defaults on each button. A border is replaced only if it is null or a UIResource. A border built with `BorderFactory.createLineBorder` is neither, so the marked buttons keep it through the refresh. For the unmarked buttons I set `UIManager.getBorder("Button.border")`, which is the look and feel's own border and is probably a UIResource. The refresh that follows then simply installs a fresh default border. A button that was marked on the previous click therefore goes back to looking like its neighbours. If a look and feel returns null for that key, `setBorder(null)` still works, and the same refresh fills the border in.

I keep the mark at a thickness of 3 pixels. The default button border with zero margins is probably about that thick under the standard look and feel, so marking a button should not noticeably resize it or shift the vertically stacked category column. While a button carries the line border, its margin is no longer applied. That does not matter because the margins are already zero. I build the marking border once as a final instance field and give it a fixed orange colour through a new `java.awt.Color` import. The fallback border needs imports for `UIManager` and `javax.swing.border.Border`.

Here is a first example. The user is at stop 3, clicks historie, then pokrocily. Today the label first shows "Vyberte prosím i úroveň" and then the Zámek Třeboň text for key "312", and neither button changes. With the new code, the historie button gets the orange line on the first click, while the label still shows the same prompt. After the second click the pokrocily button is marked as well. The label text and `kod` = "312" are unchanged.

Here is a second example: the user returns from Info with `kategorie` 2 and `uroven` 3 left from before. Today the new window opens on the text for key `cisloZastaveni` + "23", and all buttons look the same. With the new code, the constructor's initial `vykres` call marks priroda and expert before the frame becomes visible. Likewise, with only `uroven` 1 carried over, the label says "Vyberte prosím i kategorii" and junior is marked, so it is obvious which half is still missing.

The hra, sport and odpocinek buttons are created at every stop but added to the panel only at some stops. Marking one of them while it is not on screen has no visible effect and does no harm. The marking does not decide whether a button is shown. Those conditions and their comment stay as they are.

If icon loading fails, the catch block leaves some buttons null. The code after the try already dereferences every button and `textLabel` when it registers listeners and sets the first text, so it would fail there before `vykres` is ever reached. The new call adds no new way to fail.

I keep the constructor comment that explains the initial `setText` accurate by extending it. It now says that this call also marks the carried-over buttons, and that on a first open nothing is marked.

The static fields, the `vykres` return values and the string built into `kod` stay identical. The callers that reset `kategorie` and `uroven` to 0, and the tests that compare `kod` after setting the fields, get the same values as before. A new test should open the window with `kategorie` 2 and `uroven` 3 and check that only the priroda and expert buttons carry the marking border. It should also check that after a level click, the previously marked level button has lost it. Because the buttons are private, such a test probably needs a package-level way to reach them or must inspect the frame's components.

@@ -1,6 +1,7 @@
 import ikony.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class Prochazeni {
     private JFrame frame = new JFrame("Procházení");
@@ -33,6 +36,13 @@
     private JButton infoButton;
     private JLabel textLabel;
 
+    /**
+     * The border drawn around the chosen category button and the chosen level button. It is not a
+     * UIResource, so SwingUtilities.updateComponentTreeUI keeps it, while the buttons that are not
+     * chosen get the look and feel border back on every refresh.
+     */
+    private final Border vybranoBorder = BorderFactory.createLineBorder(new Color(230, 120, 0), 3);
+
 
     /**
      * This is static, so the chosen category survives when this window is disposed and a new
@@ -296,7 +306,8 @@
         });
 
         // This shows the text for the selection carried over in the static fields before the frame
-        // becomes visible. On a first open both are 0, so the placeholder text stays.
+        // becomes visible, and vykres also marks the buttons of that selection. On a first open
+        // both are 0, so the placeholder text stays and no button is marked.
         textLabel.setText(vykres(kategorie, uroven));
 
         infoButton.addActionListener(new ActionListener() {
@@ -315,6 +326,10 @@
     }
 
     private String vykres( int kategorie, int uroven){
+        // Every click and the first display pass through here, so the chosen buttons are marked
+        // here, also for a partial selection that only returns a prompt.
+        oznacVyber(kategorie, uroven);
+
         // A 0 in either argument means that choice is still missing, so a partial selection
         // returns a prompt instead of doing a lookup.
         if (kategorie == 0 && uroven == 0)
@@ -434,4 +449,33 @@
         }
 
     }
+
+    /**
+     * Marks the button of the chosen category and the button of the chosen level with
+     * vybranoBorder and gives every other category and level button the look and feel border.
+     * The array indexes follow the numbers the buttons store in kategorie and uroven, so 0, which
+     * means no choice, marks nothing.
+     */
+    private void oznacVyber(int kategorie, int uroven) {
+        JButton[] kategorieButtons = {null, historieButton, prirodaButton, technikaButton,
+                hraButton, sportButton, odpocinekButton};
+        JButton[] urovenButtons = {null, juniorButton, pokrocilyButton, expertButton};
+
+        for (int i = 1; i < kategorieButtons.length; i++) {
+            oznac(kategorieButtons[i], i == kategorie);
+        }
+        for (int i = 1; i < urovenButtons.length; i++) {
+            oznac(urovenButtons[i], i == uroven);
+        }
+    }
+
+    private void oznac(JButton button, boolean vybrano) {
+        if (vybrano) {
+            button.setBorder(vybranoBorder);
+        } else {
+            // The look and feel border is a UIResource, so the next updateComponentTreeUI
+            // replaces it with a fresh one of the same kind.
+            button.setBorder(UIManager.getBorder("Button.border"));
+        }
+    }
 }
